The scroll listener reports the end of the list only once the user has hit the very bottom, so the next page always starts loading too late. Let a screen ask for that report a chosen non-negative pixel distance earlier, rejecting negative distances. Screens that ask for nothing must behave as today.

The end check compares scrollY with view.measuredHeight minus v.measuredHeight, which is the largest scroll position the content allows. onEndReached() therefore cannot fire while any content remains below the viewport. A listener that loads pages from that callback starts its request only when the user has nothing left to read, and the class offers no way to move that point.

I add a constructor parameter, endReachedOffset, in pixels, and subtract it from the position at which the end counts as reached. An overridable property would also work, but the distance is a fixed setting of each listener, and a constructor argument lets me validate it once. The default is 0, because the wallet transaction and surveyor detail screens both create the listener with no arguments and should keep compiling with the same timing. A fixed non-zero distance for everyone would change when those screens get their callback.

Take content 2000 pixels high in an 800 pixel viewport, scrolled from 880 to 950. Today the limit is 1200, so 950 does not reach it and nothing is reported. With an offset of 300 the limit becomes 900, so the same movement calls onStartLoading() and onEndReached(), provided isLoading is false. With the default offset the limit is still 1200. A negative offset would push the limit beyond the last possible position and silently disable the callback, so I reject it with require.

If the offset exceeds the scrollable range, the limit is negative and any downward movement triggers loading, which is reasonable for short content. The isLoading check still blocks repeat calls during a load. Once loading stops, however, further downward scrolling inside the wider zone can call onEndReached() again, so a screen using an offset has to know when it has no more pages. Tests should pin down the limits of 1200 and 900, the silence on upward movement inside the zone, and the rejection of a negative offset.

@@ -7,8 +7,17 @@
 
 /**
  * [ScrollViewScrollListener]'s basic job is to target onTopReached(), onEndReached() and to set Animation actions
+ *
+ * @param endReachedOffset distance in pixels from the end of the content at which onEndReached() is
+ * already called, so that loading can start early. With 0 it is called at the very end.
  */
-abstract class ScrollViewScrollListener : NestedScrollView.OnScrollChangeListener, LoadingListener {
+abstract class ScrollViewScrollListener(
+    private val endReachedOffset: Int = 0,
+) : NestedScrollView.OnScrollChangeListener, LoadingListener {
+    init {
+        require(endReachedOffset >= 0) { "endReachedOffset must not be negative" }
+    }
+
     /**
      * flag is loading... if it true that means we are loading data and reached end of the list, so we should stop loading until finish
      */
@@ -58,11 +67,10 @@
                 }
             }
 
-            // The end is reached when scrollY is at least content height minus viewport height,
-            // e.g. 2000 - 800 = 1200, and only while moving down.
-            if ((scrollY >= (view.measuredHeight - v.measuredHeight)) &&
-                (scrollY > oldScrollY)
-            ) {
+            // The end counts as reached when scrollY is at least content height minus viewport height
+            // minus endReachedOffset, e.g. 2000 - 800 - 300 = 900, and only while moving down.
+            val endScrollY = view.measuredHeight - v.measuredHeight - endReachedOffset
+            if ((scrollY >= endScrollY) && (scrollY > oldScrollY)) {
                 // isLoading blocks repeat calls until onStopLoading or the top is reached.
                 if (!isLoading) {
                     onStartLoading() // start loading data
